Typing in the movie search fires a network request on every keystroke, and whichever response happens to arrive last fills the grid, even if it belongs to an older, shorter query. A suggestion tap sends the same query three times. There is also no sign that a search is running, and an empty answer leaves stale results on screen under the "no results" panel. The search should wait until typing pauses. A submit or suggestion tap should search at once. Only the latest query should be allowed to change the screen, and a loading indicator should show while it runs.

Today every keystroke ends in searchMovies. onQueryTextChange refreshes the suggestion cursor and then calls searchMovies(query) straight away. onQueryTextSubmit calls it again. onSuggestionClick calls it once itself and then calls setQuery with submit true, which goes through the text-change listener and the submit listener as well. searchMovies enqueues an independent Retrofit call each time and keeps no reference to it. The method's own comment admits that responses may arrive in any order and that the last non-empty one sets the list.

That comment describes a real bug. Say the user types "bat" quickly. Three requests go out, for "b", "ba" and "bat". If the "b" response comes back last and is non-empty, the grid ends up showing the "b" results while the field says "bat". A suggestion tap on "batman" sends three identical requests for the same word. So the screen can be wrong, and the network is used far more than it needs to be.

The progress indicator is also broken. The shimmer is never shown when a search starts. In the success path, onResponse calls startShimmer and then hides the layout, and onFailure stops it and hides it. So the shimmer only ever disappears and never signals that work is in progress.

The fix has three parts. First, debounce typing with a Handler on the main looper. Second, keep the one call that is allowed to change the screen in a field and cancel the previous one whenever a new search starts. Third, show the shimmer when a search starts and hide it on every outcome. Handler, Looper and Retrofit's Call.cancel are already available to this code through the platform and the library it uses, so nothing new is pulled in.

I considered two lighter options. One is a sequence number or a last-query string that responses are checked against. That stops stale results from landing, but the stale requests still run to completion. The other is to debounce only. That cuts the request count but still lets an answer to an earlier submit overtake a later one. Holding the Call covers both problems: cancelling frees the connection, and comparing identity tells a callback whether it still matters.

The identity check compares the Call object captured when the request was made (searchCall) with the field, not the call parameter Retrofit hands to the callback. Retrofit wraps calls for its callback executor, so the captured reference is the one I know I stored. Retrofit reports a cancelled call through onFailure. To keep that from showing the "Network or unexpected exception" toast, the call in flight is forgotten before it is cancelled, so its callback finds it is no longer current and returns. This holds even if a cancellation were ever delivered synchronously.

Typing goes through a scheduleSearch helper that replaces any waiting runnable and posts a new one after SEARCH_DELAY_MS, which is 400 ms. Submit still calls searchMovies directly. searchMovies drops whatever is waiting on typing, cancels the call in flight and starts its own. The suggestion tap no longer calls searchMovies itself. Its setQuery(..., true) triggers the text-change listener, which schedules a search, and then the submit listener, which runs it at once and drops the scheduled one. The "bat" example becomes a single "bat" request about 400 ms after the last key, and a "batman" tap becomes a single request. If the suggestion text were empty, setQuery would not submit, and only the delayed search would run.

There is a timing catch in onCreateView. Today the ACTION_SEARCH branch calls searchMovies(query) before shimmerLayout, resultsList and the other views are found. That only works because the callback arrives after onCreateView returns. Now searchMovies touches the shimmer synchronously, so that early call would fail on a null shimmerLayout. Instead, the intent branch only records the query and saves it as a recent suggestion. The single search then runs after the views and adapter exist: the intent's query when the action is ACTION_SEARCH, the single space otherwise. I keep a boolean for the action rather than testing the query for null, so a search intent without a query still searches exactly what it searched before.

The uid parse has to happen before anything is cancelled or shown. Integer.valueOf on a bad uid still throws NumberFormatException as it does today. But if the parse ran after showSearchProgress, the shimmer would keep running with no call to hide it, and the previous call would already be cancelled for nothing. So the int is parsed first.

Non-success responses changed nothing before, because the shimmer was never visible while waiting. Now it is visible, so every response from the current call hides it, successful or not, and the results stay as they are. I update that comment. The toast on a real failure of the latest call stays unchanged, along with its isAdded guard.

An empty answer for the latest query now also hides the grid. Before, the older results stayed visible beneath the no-results panel. That looked odd when responses were random, and it is plainly wrong once the panel is known to describe the current query. The results list itself keeps its contents, so the local filter in the listeners still has data, and the next non-empty response makes the grid visible again as it already does.

Because rootView is cached across view destruction, the views stay valid while the fragment sits on the back stack. So cleanup belongs in onDestroy, not onDestroyView. There, the waiting runnable is removed and the call in flight is cancelled, so nothing fires into a fragment that is gone. The header comment and the comments in the listeners, in searchMovies and in onCreateView all describe the old behaviour and have to be reworded.

A test should pin down several cases. Three quick text changes produce one request, for the final text. A response for a superseded call neither changes results nor shows a toast. A cancelled call does not toast. A suggestion tap produces exactly one request. The shimmer is visible between start and any outcome, including a non-success response. An ACTION_SEARCH intent searches its own query once, and no single-space search follows it.

@@ -2,8 +2,10 @@
  * Searches movies over the network and shows the results in a three-column grid, with recent-query
  * suggestions from a content provider. Like the pay screens, it caches rootView and chooses at
  * first inflation between the search layout, when connected, and a shared offline layout. In the
- * search layout, every submit, text change or suggestion tap calls searchMovies, and its Retrofit
- * callback replaces the shared results list in place and refilters the adapter. Queries are saved
+ * search layout, typing schedules a search that runs once the text has been still for a moment,
+ * while a submit or suggestion tap searches at once. Only the latest search may change the
+ * screen: starting one cancels the call before it, and its Retrofit callback replaces the shared
+ * results list in place and refilters the adapter. Queries are saved
  * as recent suggestions on submit and for an incoming ACTION_SEARCH intent. The SearchView is
  * wired in onCreateOptionsMenu, which runs after onCreateView has found it.
  */
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.SearchRecentSuggestions;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -98,6 +102,19 @@
     RelativeLayout noResultsLayout;
     ImageView noResultsImage, offlineImage;
     LoginSession accountState;
+    /**
+     * How long the text must stay unchanged before typing sends a network search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting on typing to pause, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The only call whose response may still change the screen; older calls are cancelled.
+     */
+    private Call<List<Movie>> currentSearch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
@@ -125,17 +142,17 @@
                 }
                 //Search for movie/tvshow with the submitted keyword
                 Intent intent = getActivity().getIntent();
-                // searchMovies only enqueues the call, and Retrofit delivers the callback on the
-                // main thread after onCreateView returns, so resultsList, results and the other
-                // views assigned below exist by then.
-                if(Intent.ACTION_SEARCH.equals(intent.getAction())){
-                    String query = intent.getStringExtra(SearchManager.QUERY);
+                // The search itself waits until the views below are found, because searchMovies
+                // shows the shimmer as soon as it starts.
+                boolean searchIntent = Intent.ACTION_SEARCH.equals(intent.getAction());
+                String intentQuery = null;
+                if(searchIntent){
+                    intentQuery = intent.getStringExtra(SearchManager.QUERY);
                     //save recent query to use it as suggestion
                     SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getContext(),
                             "com.cyvitra.pro.MySuggestionProvider",
                             SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-                    suggestions.saveRecentQuery(query, null);
-                    searchMovies(query);
+                    suggestions.saveRecentQuery(intentQuery, null);
                 }
                 toolbar = rootView.findViewById(R.id.searchToolbar);
                 shimmerLayout = rootView.findViewById(R.id.shimmerLayout);
@@ -162,8 +179,8 @@
                 resultsList.setAdapter(resultsAdapter);
                 resultsList.setNestedScrollingEnabled(false);
                 // A single-space query runs on first creation, filling the grid before any text is
-                // entered; not after a search intent, whose own results it would overwrite.
-                if (!Intent.ACTION_SEARCH.equals(intent.getAction())) searchMovies(" ");
+                // entered; after a search intent, the intent's own query runs instead.
+                searchMovies(searchIntent ? intentQuery : " ");
                 handleSearchIntent(getActivity().getIntent());
             }else{
                 // Reuses the pay screen's offline layout with its toolbar, retry views and
@@ -264,6 +281,8 @@
                         "com.cyvitra.pro.MySuggestionProvider",
                         SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
                 suggestions.saveRecentQuery(query, null);
+                // Searches at once, dropping any search still waiting on typing and cancelling the
+                // one in flight.
                 searchMovies(query);
                 // Filters the current results locally while the network search runs; returning
                 // false lets the SearchView also run its default submit action.
@@ -272,11 +291,12 @@
             }
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each call refreshes the suggestion cursor and sends a new network search; the
-                // query is stored as a recent one only when it is submitted.
+                // Each call refreshes the suggestion cursor at once, but the network search waits
+                // until typing pauses, and a newer keystroke replaces it; the query is stored as a
+                // recent one only when it is submitted.
                 final Cursor cursor = querySuggestions(query);
                 suggestionsAdapter.swapCursor(cursor);
-                searchMovies(query);
+                scheduleSearch(query);
                 //Filters
                 resultsAdapter.getFilter().filter(query);
                 return false;
@@ -292,9 +312,9 @@
 
             @Override
             public boolean onSuggestionClick(int pos) {
-                // Searches directly; setQuery with submit true then also triggers the text-change
-                // and submit listeners above. Returning true marks the click as handled.
-                searchMovies(suggestionsAdapter.getSuggestionText(pos));
+                // setQuery with submit true triggers the text-change listener, which schedules a
+                // search, and then the submit listener, which runs it at once in its place, so
+                // one request is sent. Returning true marks the click as handled.
                 searchView.setQuery(suggestionsAdapter.getSuggestionText(pos), true);
                 return true;
             }
@@ -302,26 +322,39 @@
     }
 
     /**
-     * Request movie search with a keyword
+     * Request movie search with a keyword. The search runs at once: a search still waiting on
+     * typing is dropped, the call in flight is cancelled, and the shimmer shows until this one
+     * answers.
      */
     private void searchMovies(String query) {
         // The stored uid must be a decimal int string, or Integer.valueOf throws
-        // NumberFormatException. Calls are independent, so responses may arrive in any order, and
-        // the last non-empty one sets the list.
-        movieService.searchMovies(query, Integer.valueOf(Search.this.userData.get("uid")), 0).enqueue(new Callback<List<Movie>>() {
+        // NumberFormatException; it is parsed first so a bad uid leaves the current search alone.
+        int uid = Integer.valueOf(Search.this.userData.get("uid"));
+        cancelScheduledSearch();
+        cancelCurrentSearch();
+        showSearchProgress();
+        // Only the latest call may change the screen, so a response that arrives after a newer
+        // search has started is dropped, whatever order the responses come in.
+        final Call<List<Movie>> searchCall = movieService.searchMovies(query, uid, 0);
+        currentSearch = searchCall;
+        searchCall.enqueue(new Callback<List<Movie>>() {
             @Override
             public void onFailure(@NonNull Call<List<Movie>> call, @NonNull Throwable throwable) {
+                // Cancelled and superseded calls end here too; they are no longer the latest.
+                if (searchCall != currentSearch) return;
+                currentSearch = null;
                 // The callback may run after the fragment is detached, when getContext() can be
                 // null.
                 if (!isAdded()) return;
                 // Failure shows a toast and hides the shimmer; the results are left unchanged.
                 Toast.makeText(getContext(), "Search ~ Network or unexpected exception occurred ", Toast.LENGTH_SHORT).show();
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+                hideSearchProgress();
             }
             @Override
             public void onResponse(@NonNull Call<List<Movie>> call, @NonNull Response<List<Movie>> response) {
-                // Non-success responses change nothing on screen.
+                if (searchCall != currentSearch) return;
+                currentSearch = null;
+                // Non-success responses leave the results as they are and only hide the shimmer.
                 if(response.isSuccessful()){
                     final List<Movie> movies = response.body();
                     if(!movies.isEmpty()){
@@ -333,18 +366,62 @@
                         results.addAll(movies);
                         resultsAdapter.getFilter().filter("");
                     }else{
-                        // Earlier results stay in the list and the grid is not hidden; only the
-                        // no-results panel is shown.
+                        // The grid is hidden so results of an earlier query do not show under the
+                        // no-results panel; the list keeps them until the next match arrives.
+                        resultsList.setVisibility(View.GONE);
                         noResultsLayout.setVisibility(View.VISIBLE);
                         noResultsText.setText(" No search result found ... try again! \n");
                         noResultsImage.setImageResource(R.drawable.ic_noresults);
                     }
-                    // The shimmer is hidden after a successful response or a failure.
-                    shimmerLayout.startShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
                 }
+                hideSearchProgress();
             }
         });
+    }
+
+    /**
+     * Runs searchMovies for the query once the text has been still for SEARCH_DELAY_MS; each new
+     * call replaces the one still waiting, so a burst of keystrokes sends one request.
+     */
+    private void scheduleSearch(final String query) {
+        cancelScheduledSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchMovies(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting on typing, if any.
+     */
+    private void cancelScheduledSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the call in flight, if any. It is forgotten first, so its callback, which reports
+     * the cancellation as a failure, finds it is no longer the latest and changes nothing.
+     */
+    private void cancelCurrentSearch() {
+        Call<List<Movie>> previous = currentSearch;
+        currentSearch = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void showSearchProgress() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    private void hideSearchProgress() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -387,6 +464,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The cached view outlives onDestroyView, so searches are stopped only here: nothing may
+        // run or land once the fragment is gone.
+        cancelScheduledSearch();
+        cancelCurrentSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
